The clear icon on the feedback text field does not react reliably. Its tap area is measured from the top of the view, so it does not line up with the rows the icon actually occupies. Its position is computed from the view height at the moment the icon appears, so it is wrong if the field grows by a line or had not been laid out yet. Any gesture that merely ends over the icon wipes the text. Even a real tap still moves the caret underneath.

Only a deliberate tap on the icon itself should clear the field. The icon and its tap area should stay aligned with the field's current height. A tap on the icon should not also act as a tap on the text, so it no longer moves the caret or fires the field's click handling. Taps anywhere else behave as before.

Today the field shows its clear icon through `setClearIconVisible`. When the icon should show, the method reloads the drawable and sets explicit bounds. The top of those bounds is `-getHeight() / 2 + dpToPx(16) + dpToPx(12)`, and the icon is 24dp wide and 24dp tall. It then hands the drawable to `setCompoundDrawables` as the right drawable. The comment beside that formula gives the model the class works with: for a 120 px tall view at density 3.0 the top is 24, and the icon spans 24 to 96 px.

The touch handler does not use that model. On `ACTION_UP` it checks that the pointer is inside a strip as wide as the icon, ending at the right padding. It also checks that `event.getY()` lies between 0 and `clearIcon.getBounds().height()`. For the 120 px example the icon spans 24 to 96, but the vertical test accepts 0 to 72. A release at y = 90 lands on the lower part of the icon and does nothing. A release at y = 10 lands above the icon and clears the text. The check uses the height of the bounds where it should use their top and bottom.

The second weakness is when the bounds are computed. `getHeight()` is read only inside `setClearIconVisible`, which runs from `onFocusChanged` and `onTextChanged`. Suppose text arrives while the field is focused but before its first layout. Then `getHeight()` is 0 and the top becomes 0 + 48 + 36 = 84 at density 3, so the icon sits at 84 to 156. Once the view is laid out at 120 px, nothing corrects this until the next keystroke.

The same happens when the field grows. The field is used for feedback text, so it probably wraps onto more lines. `onTextChanged` runs before the relayout that makes the view taller. It therefore computes the top from the old height. Going from 120 to 180 px, the correct top would be -90 + 84 = -6, but the icon keeps 24 until the user types again.

The third weakness is the shape of the gesture. Only `ACTION_UP` is inspected. A drag that starts in the text, for example to move the caret or extend a selection, clears everything if it happens to end on the icon. A real tap on the icon also goes on to `super.onTouchEvent` after `setText("")`. The superclass then treats the same release as a tap on the text: it places the caret and performs the view's click. That is why the icon feels like it is fighting the text under it.

I keep the positioning formula exactly as it is and move it into a small helper that takes the height as a parameter. `setClearIconVisible` calls it with `getHeight()`, so focus and text changes behave as before. A new `onSizeChanged` override calls it with the new height whenever the icon is showing and the height really changed, then hands the drawable back to `setCompoundDrawables`. This is a callback guaranteed to run after the view's height changes, which covers both the first layout and growth by a line. I considered only redrawing there. Reapplying the compound drawable is the same call the class already uses, so it keeps the text view's view of the drawable consistent.

I do not reach for a global layout listener or a post to the message queue. Both would run later than necessary and would need to be removed again. Keeping the check in `onSizeChanged` follows the file's habit of overriding the view's own callbacks.

For hit testing I add a private helper that answers whether an event lies on the icon. It keeps the existing horizontal strip, `getWidth() - getPaddingRight()` minus the bounds width up to the right padding. Vertically it uses `bounds.top` to `bounds.bottom`, the same rows the class comment describes for the icon. It returns false whenever `clearIcon` is null, so the existing rule still holds: a null field means no icon and no tap-to-clear. The comment in the hide branch of `setClearIconVisible` stays true.

The touch handler becomes a small press-and-release state machine around a new boolean field. On `ACTION_DOWN` the field records whether the press started on the icon. If it did, the handler returns true without calling the superclass, and from then on it owns the whole gesture. It consumes `ACTION_MOVE`. On `ACTION_UP` it clears the text only if the release is still on the icon, so sliding off works as a cancel. On `ACTION_CANCEL` it just drops the state. A press that starts anywhere else is passed to `super.onTouchEvent` unchanged, so typing, caret placement, selection and clicks on the text behave exactly as today.

I switch from `getAction()` to `getActionMasked()` so that secondary pointer events cannot disguise an up or down. The previous code only compared against `ACTION_UP`, so nothing else depends on the unmasked value.

One edge case is the icon disappearing mid-gesture. If focus leaves or the text is emptied by other code while the finger is down, `clearIcon` becomes null. I leave the pressed flag alone at that point, so the rest of the gesture is still consumed and the superclass never sees a release without its press. Because the hit test returns false for a null icon, the release then clears nothing. The flag is reset at every up and cancel, so it cannot leak into the next gesture.

Callers will notice one change. A tap that starts on the icon no longer reaches the superclass. It therefore no longer moves the caret and no longer performs the view's click, which is the point of the task. Taps elsewhere on the field still do both. Clearing still goes through `setText("")`, so `onTextChanged` hides the icon as before. The colours, the initial lack of a compound drawable, and the focus-loss caret reset are untouched. The class header comment gets one more sentence so that it describes the press-and-release rule. The comment on the old `onTouchEvent` claimed the event still reaches the superclass after clearing; it no longer holds and goes away.

A test should pin down several cases, at density 3 with a 120 px tall field that is focused and non-empty. The icon bounds are 24 to 96, and a down and up at y = 90 inside the right strip empties the field. A down and up at y = 10 leaves the text alone and reaches the superclass. A down on the icon followed by an up outside the strip keeps the text. A down in the text followed by an up on the icon keeps the text. Finally, text set while the height is 0 gives top 84, and after a layout to 120 px the bounds must read 24 to 96.

@@ -2,7 +2,8 @@
  * Material-style text field that shows a clear icon at its right end only while it is focused and
  * non-empty, and empties itself when that icon area is tapped. The focus and text callbacks both
  * recompute whether the icon shows. The touch handler treats a non-null icon field as the sign
- * that the icon is showing.
+ * that the icon is showing, and clears only when a press both starts and ends on the icon; such a
+ * press is kept from the superclass, so it neither moves the caret nor counts as a click.
  */
 package com.jaltatia.base.widget.edittext;
 
@@ -25,6 +26,9 @@
 
     private Drawable clearIcon;
 
+    // True while a press that started on the clear icon is still in progress.
+    private boolean clearIconPressed;
+
 
 
     public FeedBackEditText(Context context) {
@@ -77,15 +81,9 @@
 
         if (visible) {
 
-            // Top offset for the icon bounds: for a 120 px tall view at density 3.0 this is
-            // -60+48+36 = 24, so the 24dp icon spans 24 to 96 px.
-            int x = -getHeight() / 2 + DisplayUtils.dpToPx(16.0F) + DisplayUtils.dpToPx(12.0F);
-
             clearIcon = ResourcesCompat.getDrawable(getResources(), AppResources.textclean_nomal, null);
 
-            // setCompoundDrawables keeps these explicit bounds instead of the drawable's intrinsic
-            // size.
-            clearIcon.setBounds(0, x, DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(24.0F) + x);
+            updateClearIconBounds(getHeight());
 
         } else {
 
@@ -100,6 +98,40 @@
 
 
 
+    private void updateClearIconBounds(int viewHeight) {
+
+        // Top offset for the icon bounds: for a 120 px tall view at density 3.0 this is
+        // -60+48+36 = 24, so the 24dp icon spans 24 to 96 px.
+        int x = -viewHeight / 2 + DisplayUtils.dpToPx(16.0F) + DisplayUtils.dpToPx(12.0F);
+
+        // setCompoundDrawables keeps these explicit bounds instead of the drawable's intrinsic
+        // size.
+        clearIcon.setBounds(0, x, DisplayUtils.dpToPx(24.0F), DisplayUtils.dpToPx(24.0F) + x);
+
+    }
+
+
+
+    @Override
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The offset depends on the height, so bounds computed before the first layout or before
+        // the field grew by a line would leave the icon and its hit area in the wrong place.
+        if (clearIcon != null && h != oldh) {
+
+            updateClearIconBounds(h);
+
+            setCompoundDrawables(null, null, clearIcon, null);
+
+        }
+
+    }
+
+
+
     @Override
 
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -141,22 +173,66 @@
 
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-
-            // The hit area is a strip as wide as the icon, ending at the right padding, and as
-            // tall as the icon bounds measured from the view's top; the event still reaches the
-            // superclass after clearing.
-            if (clearIcon != null && event.getX() <= getWidth() - getPaddingRight()
-
-                    && event.getX() >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) {
-
-                if (event.getY() <= clearIcon.getBounds().height() && event.getY() >= 0) {
-
-                    setText("");
-
-                }
-
-            }
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+
+                clearIconPressed = isOnClearIcon(event);
+
+                if (clearIconPressed) {
+
+                    // The whole gesture belongs to the icon, so the caret does not jump and no
+                    // selection starts under it.
+                    return true;
+
+                }
+
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+
+                if (clearIconPressed) {
+
+                    return true;
+
+                }
+
+                break;
+
+            case MotionEvent.ACTION_UP:
+
+                if (clearIconPressed) {
+
+                    clearIconPressed = false;
+
+                    // Only a release that is still on the icon clears; sliding off cancels.
+                    if (isOnClearIcon(event)) {
+
+                        setText("");
+
+                    }
+
+                    return true;
+
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+
+                if (clearIconPressed) {
+
+                    clearIconPressed = false;
+
+                    return true;
+
+                }
+
+                break;
+
+            default:
+
+                break;
 
         }
 
@@ -166,4 +242,26 @@
 
     }
 
+
+
+    private boolean isOnClearIcon(MotionEvent event) {
+
+        if (clearIcon == null) {
+
+            return false;
+
+        }
+
+        Rect bounds = clearIcon.getBounds();
+
+        // The hit area is a strip as wide as the icon, ending at the right padding, spanning the
+        // same rows as the icon bounds.
+        float right = getWidth() - getPaddingRight();
+
+        return event.getX() <= right && event.getX() >= right - bounds.width()
+
+                && event.getY() >= bounds.top && event.getY() <= bounds.bottom;
+
+    }
+
 }
